Swapping keys and values loses data when several keys hold the same value. Each repeated value keeps only one key, and which one depends on HashMap iteration order, so a caller can neither steer the choice nor learn that other keys were dropped. Let callers decide which key survives when a value repeats, and also let them get every key that belongs to each value. Both should work with null keys and null values. The existing no-argument revertMap must keep giving exactly what it gives today, because current callers depend on it.

The present revertMap walks the entries and calls map.put(value, key) on a fresh EasyMap. When two entries share a value, the second put overwrites the first and the earlier key is gone. The comment there admits as much: for {a=1, b=1} the result has one key 1, mapped to whichever key iteration reaches last. So the loss is a known property of the method, and the gap is that a caller has no way around it short of writing the loop again.

There are two different needs behind this. One caller still wants a one-to-one inversion but has a rule for the winner, such as the alphabetically first key. Another wants no loss at all, which cannot fit in an EasyMap<V, K> and needs a list of keys per value. I want to serve both, since a choice function alone still drops keys, and a grouped result alone forces the first caller to reduce lists by hand.

For the first need I add an overload of revertMap that takes a BinaryOperator<K>. It receives the key kept so far and the key just reached, and returns the one to keep. The no-argument form then becomes a call with (kept, next) -> next, which is the last-one-wins rule it follows now. That keeps a single inversion loop. The rule-rendering code in the drools module calls placeholders.revertMap() with no arguments; that call still compiles and gets the same mapping.

The obvious shortcut is HashMap.merge, which already takes such a function, but it changes behaviour for null. The keys of this map become the values of the result, and merge throws a NullPointerException when the value passed in is null. The current put accepts it, so {null=1} turns into {1=null} today and must continue to. I therefore test containsKey and either put the key directly or put what the chooser returns. Testing get for null instead would be wrong too, because a kept null key would look like no key, and the chooser would be skipped. A chooser that returns null simply stores null, whereas merge would remove the entry.

For the second need I add getKeysByValue, next to the methods that return lists of keys and values. It uses computeIfAbsent to create an ArrayList the first time a value is met and then adds the key to it. The lists are new objects, so a caller can change them without touching the source map. A null value becomes a null key in the result, which HashMap allows, and a null key is just a null element in a list.

Take {a=1, b=1, c=2} with string keys. If iteration reaches a before b, revertMap() gives {1=b, 2=c} under the present lines and the same afterwards. With BinaryOperator.minBy(Comparator.naturalOrder()) as the chooser, the new overload gives {1=a, 2=c}, and it does so whichever of a and b comes first. getKeysByValue gives {1=[a, b], 2=[c]}, with a and b possibly the other way round in the list.

Order needs an honest comment, since neither method can promise more than HashMap does. A chooser such as a minimum or maximum does not care about order and so gives a stable answer; one that always returns its first argument still depends on iteration. I leave the grouped lists unsorted, because K has no Comparable bound and sorting would shut out keys that cannot be compared. The class summary at the top should mention both abilities, and BinaryOperator needs an import.

Tests should pin that revertMap() without repeated values still inverts plainly, that a minimum chooser picks a for {a=1, b=1}, and that the chooser is never called when all values differ. A null key should survive the inversion, and a repeated value with a null key should reach the chooser. For the grouped form, I would compare each list's contents regardless of order, and check that an empty map gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * A HashMap with chained adding, key renaming, removal of entries whose value Ops.isEmpty judges
- * empty, copied lists of keys and values, key-value swapping and fastjson toString. The static of
- * methods create an instance that is empty, holds one pair, or is copied from a map.
+ * empty, copied lists of keys and values, keys grouped by value, key-value swapping with an
+ * optional choice among keys that share a value, and fastjson toString. The static of methods
+ * create an instance that is empty, holds one pair, or is copied from a map.
  */
 package com.melneren.easy.core.map;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * 功能与HashMap一样，反序列化创建时无需通过new的方式，<p>
@@ -78,6 +80,19 @@
     }
 
     /**
+     * 返回每个VALUE对应的所有KEY，值重复时不会丢失KEY
+     *
+     * @return
+     */
+    public EasyMap<V, List<K>> getKeysByValue() {
+        EasyMap<V, List<K>> map = new EasyMap<>();
+        // Example: {a=1, b=1, c=2} gives {1=[a, b], 2=[c]}. The order inside a list follows
+        // HashMap iteration and is not fixed.
+        this.forEach((key, value) -> map.computeIfAbsent(value, v -> new ArrayList<>()).add(key));
+        return map;
+    }
+
+    /**
      * Takes a String, so it matches only keys equal to that string.
      */
     public boolean withoutKey(String key) {
@@ -109,10 +124,27 @@
      * 键值互换，值重复时保留最后一个
      */
     public EasyMap<V, K> revertMap() {
-        EasyMap<V, K> map = new EasyMap<>();
         // Example: {a=1, b=1} gives one key 1, mapped to whichever of a or b HashMap iteration
         // reaches last; that order is not fixed.
-        this.forEach((key, value) -> map.put(value, key));
+        return this.revertMap((kept, next) -> next);
+    }
+
+    /**
+     * 键值互换，值重复时由chooser决定保留哪个KEY
+     *
+     * @param chooser 参数依次为已保留的KEY和新遍历到的KEY，返回要保留的KEY
+     * @return
+     */
+    public EasyMap<V, K> revertMap(BinaryOperator<K> chooser) {
+        EasyMap<V, K> map = new EasyMap<>();
+        // Not HashMap.merge: it throws on a null value, and a null key here becomes one.
+        this.forEach((key, value) -> {
+            if (map.containsKey(value)) {
+                map.put(value, chooser.apply(map.get(value), key));
+            } else {
+                map.put(value, key);
+            }
+        });
         return map;
     }
 }
